Every click on a showing interstitial sends a click eCPM report today, so a user who taps the same ad several times produces several click reports for one impression. For some revenue analysis only the first click of each show should count. Callers need a way to switch the listener to at-most-one click report per show, while the current report-every-click behaviour stays the default. Show reports, the close and failure handling, and the callback notifications must not change either way.

The click handler, onInterstitialFullClick, walks from manager.loader to its wrapper and on to the wrapper's interstitialFullAd. When every link is present it reads getShowEcpm() and calls AppUtils.reportAdEcpm(null, showEcpm, 4, 1). Nothing records that a click has already been reported, so each click event the SDK delivers for the same show produces another report with last argument 1. The show handler sends the matching report with last argument 0 at most once per show, so the number of click reports set against show reports depends on how often a user taps, not on how many shows were clicked.

What I want is an option that caps click reports at one per show. To keep existing behaviour unless a caller opts in, the default must be the present one: every click reports. A public boolean on the listener, reportRepeatClicks, set to true, is the simplest switch that fits this class. The manager already builds the listener and holds it as adListener, so whoever wants the cap can set the field after construction without any change to how the listener is made. I considered a constructor parameter, but the only known construction site passes just the manager, and an extra constructor would add an overload for one boolean; a field keeps the existing call compiling and meaning the same.

The state needed is a private flag, clickReported, holding whether the current show has already sent a click report. It must belong to the current show, not to the listener's lifetime, because the listener is probably reused across several shows of the same manager; a flag that never resets would silence every click after the first show. I reset it in two places: at the start of onInterstitialFullShow, which marks the beginning of a new show, and in onInterstitialFullClosed, which marks its end. The reset on show alone would be enough for correctness, but clearing on close as well keeps the flag from carrying a stale value between shows, for instance if a later show fails before onInterstitialFullShow fires.

In the click handler, the check goes right after the existing log line: when reportRepeatClicks is false and clickReported is true, the handler logs that the repeat click is not reported and returns. The log line itself stays first, so every click is still logged exactly as now. The flag is set only directly after the reportAdEcpm call, not at the top of the handler. That matters for the early exits: if manager.loader, the wrapper or the ad is null, or getShowEcpm() returns null and the handler returns, nothing was reported, so a later click of the same show should still get its chance. Setting the flag even when the option is true is harmless, because the check reads the option first.

I leave the show report path alone apart from the reset. The show handler still calls recordAdShow, trackAdShow, raises MyApplication.innerAdShowCount and reports with last argument 0; the option has no bearing on it. Close, show failure and video error still clear the insert-ad mark under the same insert-id condition and call onAdClosed or onAdFailed as before. The existing comment in the click handler that contrasts the last argument 1 with 0 in onInterstitialFullShow stays true, and so does the file's opening description that show and click events report eCPM, since with the default every click still does. I extend the class javadoc with one sentence about the option so the capped mode is documented where the callback behaviour is.

Thread safety: SDK listener callbacks are probably delivered on the main thread, as the handlers already cast manager.context to an Activity and touch UI-bound state without any synchronisation. A plain boolean is therefore enough, and I do not add volatile or locking that the rest of the class does not use.

Take an example with the option at its default true: a show followed by three clicks, each with a non-null show eCPM. Today that gives one reportAdEcpm call ending in 0 and three ending in 1. With the new lines it gives exactly the same four calls, because the early return requires reportRepeatClicks to be false. Now set reportRepeatClicks to false and repeat the sequence: the show still reports with 0 and clears clickReported; the first click reports with 1 and sets the flag; the second and third clicks log "onInterstitialFullClick: repeat click not reported" and return, so the show ends with one click report. After close the flag is cleared, and a second show followed by one click reports again with 1.

A second case worth pinning: option false, first click arrives while getShowEcpm() returns null. The handler returns before reporting and the flag stays false, so when a second click finds a non-null eCPM it is reported. Under the current code the first click also reports nothing and the second reports, so the capped mode loses no report that the present lines would have sent first.

Tests should cover the default path producing one click report per click, the capped path producing one per show, the flag clearing on both show and close so the next show's first click reports, and the null-eCPM first click not consuming the single allowed report. They should also confirm that close, show failure and video error still reach onAdClosed and onAdFailed unchanged with the option in either state.

@@ -29,6 +29,8 @@
 /**
  * Sends SDK events to manager.adCallback: onAdClosed() when the ad closes, onAdFailed() on show
  * failure or video error. Clears the insert-ad mark only when adId is the configured insert id.
+ * Click eCPM is reported for every click unless reportRepeatClicks is false, in which case only
+ * the first reported click of each show is sent.
  */
 public class InterstitialAdListener implements GMInterstitialFullAdListener {
     /**
@@ -36,6 +38,17 @@
      * fields are seen by every handler.
      */
     public final InterstitialAdManager manager;
+    /**
+     * When true (the default), every click of a show reports its eCPM. When false, only the first
+     * click that is actually reported counts; later clicks of the same show are logged but not
+     * reported. A new show or a close starts counting again.
+     */
+    public boolean reportRepeatClicks = true;
+    /**
+     * Set once a click of the current show has been reported; cleared when a show starts and
+     * when the ad closes.
+     */
+    private boolean clickReported;
     public InterstitialAdListener(InterstitialAdManager manager){
         this.manager=manager;
     }
@@ -53,6 +66,12 @@
     @Override
     public void onInterstitialFullClick() {
         Log.d("Wallpaper", "onInterstitialFullClick");
+        // With repeat reports turned off, a click after the first reported one of this show is
+        // only logged.
+        if (!reportRepeatClicks && clickReported) {
+            Log.d("Wallpaper", "onInterstitialFullClick: repeat click not reported");
+            return;
+        }
         // Each link of the loader, wrapper and ad chain is checked; a null anywhere skips the eCPM
         // report without error.
         if (manager.loader != null) {
@@ -71,6 +90,9 @@
                    // The last argument is 1 here and 0 in onInterstitialFullShow, which separates
                    // click reports from show reports; both pass 4.
                    AppUtils.reportAdEcpm(null, showEcpm, 4, 1);
+                   // Marked only after a report was sent, so a click that found no eCPM does not
+                   // use up the single report allowed when repeat reports are off.
+                   clickReported = true;
                 }
             }
         }
@@ -80,6 +102,8 @@
     @Override
     public void onInterstitialFullClosed() {
         Log.d("Wallpaper", "onInterstitialFullClosed");
+        // The show is over; the next show starts with no click reported.
+        clickReported = false;
         // Released only now that it is off screen, so show and click still read the live ad.
         if (manager.loader != null && manager.loader.wrapper != null) {
             manager.loader.wrapper.dispose();
@@ -100,6 +124,8 @@
     @Override
     public void onInterstitialFullShow() {
         Log.d("AD_INner", "onInterstitialFullShow");
+        // A new show may report a click again, whatever happened in the previous one.
+        clickReported = false;
         AppUtils.recordAdShow(4);
         AppUtils.trackAdShow((Activity)manager.context,2);
         // showInterstitialAd skips once this count is above 2, so a show that raises it from 2 to
